The notification settings that the app caches at startup don't match what the SDK actually uses. The cache gets the bare defaults, but the SDK gets the defaults merged with the user's saved preferences. Anything that reads the cached config sees green LEDs and a badge even when the user chose otherwise.

The merge also keeps the saved small-icon resource id. That id is only valid for the build that wrote it, so after an app update it may no longer point to the launcher icon.

The cache, the saved preferences and the SDK should all hold one consistent, build-correct config.

Today the notification config is built in two steps. `loadStatusBarNotificationConfig` creates the defaults: `MainActivity` as entrance, `R.mipmap.ic_launcher_round` as small icon, green LED at 1000/1500 ms, badge on. It then immediately hands that object to `DemoCache.setNotificationConfig`. Afterwards `initStatusBarNotificationConfig` loads the user's saved config from `UserPreferences`. If one exists, it copies three fields across from the defaults and switches `config` over to the user's object. The result goes back to `UserPreferences` and into `options.statusBarNotificationConfig`.

The first problem is ordering. The cache is written before the merge, so `DemoCache` ends up holding a different object from the one the SDK and the preferences hold.

Take a user who saved `ledARGB` as `Color.RED` and `showBadge` false. The SDK is started with red and no badge, and `UserPreferences` stores red and no badge. `DemoCache`, however, keeps `Color.GREEN` and true. Whatever reads the cached config, probably the settings screens and notification toggles, works from values the user never chose. If such code later writes the cache back to the SDK or to preferences, it would silently restore the defaults.

The second problem is the icon. The merge forces the entrance activity, folding flag and colour from the defaults, but not `notificationSmallIconId`. That field is a generated resource id, and such ids are assigned per build. The saved config probably carries it, since the whole object is round-tripped through `UserPreferences`. If so, an id written by an older install survives the merge after an update. It can then name some other drawable or nothing at all.

For example, suppose the saved id differs from the current `R.mipmap.ic_launcher_round`. Today that saved value reaches the SDK and is written back again, so it never heals. After the fix, the current build's id replaces it on every start.

I could make `loadStatusBarNotificationConfig` cache the merged result by moving the user lookup into it. That would blur its job, which is to describe the app's defaults. The simpler fix keeps it a pure builder with no cache write and caches once, at the end of `initStatusBarNotificationConfig`. At that point `config` is already the object that is persisted and passed to the SDK, so all three hold the same instance.

I also pull the field copying into a small private helper. That gives one place that states which fields belong to the build rather than the user: entrance, icon, folding, colour. Adding the icon id there sits next to its siblings instead of growing an inline block. The existing comment about `notificationColor` still holds, because the defaults never set it and it keeps carrying the constructor value. That comment moves with the code onto the helper.

Edge cases:
- With no saved config, the defaults are persisted and cached as before, so first-run behaviour does not change.
- LED, badge and all other user fields still keep their saved values.
- The cache write now happens after `UserPreferences.setStatusConfig` instead of before `UserPreferences.getStatusConfig`. That only matters if `UserPreferences` reads the cached notification config, which it probably does not.
- The header comment at the top of the file says the defaults alone go to `DemoCache`. That becomes false and has to be reworded.
- `getSDKOptions` keeps its signature, so the call that passes the application into `NIMClient.init` is unaffected.

A test should pin down three things:
- After `getSDKOptions`, `DemoCache.getNotificationConfig()` and `options.statusBarNotificationConfig` are the same object.
- With a saved config whose `ledARGB` is red, the cached config reports red.
- With a saved config whose `notificationSmallIconId` is some unrelated value, the resulting config carries `R.mipmap.ic_launcher_round`, while `showBadge` and the LED timings keep the saved values.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDKOptions that start the nimlib messaging SDK, filled in by getSDKOptions in one
  * pass. The notification settings come first: defaults from loadStatusBarNotificationConfig are
- * merged with any saved user config, and the result is written back through UserPreferences, while
- * the defaults alone go to DemoCache. Then come the storage root, thumbnail and read-receipt
+ * merged with any saved user config, and the merged result is both written back through
+ * UserPreferences and cached in DemoCache. Then come the storage root, thumbnail and read-receipt
  * flags, the notifier customization, and an empty MixPushConfig. Server addresses and the app key
  * from DemoPrivatizationConfig are set only when present. Each call rewrites the stored
  * preferences and the cached config.
@@ -123,6 +123,10 @@
         return storageRootPath;
     }
 
+    /**
+     * Builds the app's default notification config. Nothing is cached here; the config that
+     * actually takes effect is cached by initStatusBarNotificationConfig after the merge.
+     */
     private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = MainActivity.class; // 点击通知需要跳转到的界面
@@ -133,8 +137,6 @@
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
         config.showBadge = true; //开启角标
-        // 保存到缓存
-        DemoCache.setNotificationConfig(config);
         return config;
 
     }
@@ -177,26 +179,41 @@
 
     /**
      * 配置通知栏消息提醒
+     *
+     * The config handed to the SDK, written to UserPreferences and cached in DemoCache is the
+     * same merged object, so code reading the cache sees the user's saved settings.
      */
     private static void initStatusBarNotificationConfig(SDKOptions options) {
         // 加载默认配置
         StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
         // load 用户的配置
         StatusBarNotificationConfig userConfig = UserPreferences.getStatusConfig();
-        // Only the entrance activity, folding flag and colour are forced from the defaults. Every
-        // other field, such as LED and badge settings, keeps the user's saved value.
-        // notificationColor is never set in the defaults, so it carries the constructor value.
         if (userConfig != null) {
-            userConfig.notificationEntrance = config.notificationEntrance;
-            userConfig.notificationFolded = config.notificationFolded;
-            userConfig.notificationColor = config.notificationColor;
+            applyBuildDefaults(userConfig, config);
 
             config = userConfig; // 使用用户配置
         }
         // 持久化生效
         UserPreferences.setStatusConfig(config);
+        // 保存到缓存
+        DemoCache.setNotificationConfig(config);
         options.statusBarNotificationConfig = config; // 配置
     }
 
+    /**
+     * Forces onto a saved user config the fields that belong to the app build, not the user:
+     * the entrance activity, small icon, folding flag and colour. Resource ids are assigned per
+     * build, so an icon id saved by an earlier install may no longer name the launcher icon.
+     * Every other field, such as LED and badge settings, keeps the user's saved value.
+     * notificationColor is never set in the defaults, so it carries the constructor value.
+     */
+    private static void applyBuildDefaults(StatusBarNotificationConfig userConfig,
+                                           StatusBarNotificationConfig defaults) {
+        userConfig.notificationEntrance = defaults.notificationEntrance;
+        userConfig.notificationSmallIconId = defaults.notificationSmallIconId;
+        userConfig.notificationFolded = defaults.notificationFolded;
+        userConfig.notificationColor = defaults.notificationColor;
+    }
+
 
 }
